The resource-delete action is harder to read than its small job deserves. It wraps the path in an object only to look it up, passes a bare true to the delete call and needs a comment to say what that means, and marks an overridden method with a comment the compiler never checks. The rule about what a path means without a container is buried in the method body, where nobody setting the values will find it. Bring these up to clearer idioms and put the rules where callers look. What gets deleted, what is ignored and what the accessors return must stay the same.

The method that performs the delete does three things: it falls back to the workspace root when no container is set, it looks the path up, and it deletes what it finds. That is little work, yet it takes a while to read. The delete sits in a try inside an if, the indentation switches between tabs and spaces halfway down, and the call that matters is resource.delete(true, ...), where the literal says nothing by itself. A two-line comment above it has to explain that true means force. I want the code to carry that meaning.

The boolean is the clearest case. IResource also offers a delete that takes update flags, and the platform documents the boolean form as a convenience for it, with true standing for IResource.FORCE. Passing IResource.FORCE therefore asks for the same operation and names it at the call. I do not want any further flag: adding one for local history, for example, would change what a delete leaves behind, and this work is only about how the request is spelled.

The lookup has a similar bit of ceremony. The code builds a new Path from resourcePath just to hand it to findMember, while IContainer accepts the string directly and interprets it the same way, relative to the container. Using that form makes the Path import unnecessary, so it goes as well. The field stays a String, because the setter takes one and the tag that creates this action passes its path straight in.

I move the delete with its try and catch into a small private method called forceDelete. Performing the action then reads as choose the container, find the resource, delete it if it is there. I considered leaving the try where it is and only swapping the argument, but the nesting is half of what makes the method awkward. An early return would flatten it too, at the price of a second exit from a method with one simple condition. A named step tells the reader more, and its description is a natural home for the facts about synchronisation, the monitor unit and ignored failures.

The progress handling tempts me, since SubProgressMonitor is itself an older idiom and SubMonitor is its successor. I leave it alone. Converting the incoming monitor with SubMonitor starts a task on it, whereas wrapping it in a SubProgressMonitor with one tick assumes the caller has already done so. Whoever runs these actions probably has begun a task on that monitor, so a conversion here could disturb its reporting. That swap needs a look at the code driving the action and does not belong in a tidy-up that promises the same behaviour.

The other outdated idiom is the non-Javadoc block above requiresValidateEdit, which points at the method of AbstractWorkspaceAction it overrides. An @Override annotation says the same thing in a form the compiler verifies: if the parent's signature ever moves, the build stops instead of the comment going stale. It needs a source level of at least Java 5, which the build probably has but which is worth confirming. I annotate only this method, because it is the one whose comment already claims to override something in that class.

The remaining weakness is where the rules are written down. The explanation that a path starts at the workspace root when there is no container lives inside the method body, although the person who needs it is the one calling setResourcePath or setContainer. The container's accessors say only that they return or set the container. I move the path example to the path setter and say on the container setter that null selects the workspace root. The getter deserves a precise sentence too: the fallback is stored in the field, so with no container set it returns null before the action runs and the root afterwards.

That stored fallback is slightly odd, and a local variable would be neater. It would also make getContainer return null after a run where it returns the root today. I have no reason to believe anyone depends on that, but the result is observable and the aim here is clarity, so I keep the assignment and describe it.

Take the path "proj/src/A.java" with no container, where the file exists. Today container becomes the workspace root, findMember returns the file, and it is deleted with true and one unit of the monitor. Afterwards the root, the file and the unit are the same, and the argument is IResource.FORCE. Now take a container that is the project proj and the path "src/Gone.java", which matches nothing. Both before and after, findMember gives null, the condition fails, no delete is attempted, and the resource field is left null.

A test should pin those two cases, checking getResource and getContainer after each run, because the accessors are where an accidental difference would show. It should also cover a delete that throws CoreException, which must still be swallowed, now inside forceDelete, with the resource field still holding what was found. A file changed on disk without a refresh is the useful check on the flag: it must still be deleted, which would not be guaranteed if the force request got lost.

@@ -10,7 +10,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jet.taglib.JET2TagException;
 import org.eclipse.jet.taglib.TagInfo;
@@ -34,29 +33,29 @@
 
 	public void performAction(IProgressMonitor monitor) throws JET2TagException {
 		
-		// Without a container the path is absolute from the workspace root, e.g. "proj/src/A.java"
-		// names a file in project proj.
 		if (container == null) {
-        	container = ResourcesPlugin.getWorkspace().getRoot();
-        }
-        
-        resource = container.findMember(new Path(resourcePath));
-        
-        if ((resource != null) && resource.exists()) {
-        	
-			try {
-				// Force is true, so the delete proceeds even if the resource is out of sync with
-				// the file system; it uses one unit of the caller's monitor.
-				resource.delete(true, new SubProgressMonitor(monitor, 1));
-			} catch (CoreException e) {
-				// a failed delete is ignored
-			}
-        }
+			container = ResourcesPlugin.getWorkspace().getRoot();
+		}
+
+		resource = container.findMember(resourcePath);
+		if ((resource != null) && resource.exists()) {
+			forceDelete(resource, monitor);
+		}
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jet.taglib.workspace.AbstractWorkspaceAction#requiresValidateEdit()
+	/**
+	 * Deletes the resource even if it is out of sync with the file system, using one unit of the
+	 * caller's monitor.
 	 */
+	private static void forceDelete(IResource target, IProgressMonitor monitor) {
+		try {
+			target.delete(IResource.FORCE, new SubProgressMonitor(monitor, 1));
+		} catch (CoreException e) {
+			// a failed delete is ignored
+		}
+	}
+
+	@Override
 	public boolean requiresValidateEdit() throws JET2TagException {
 		return false;
 	}
@@ -69,12 +68,19 @@
 		return resourcePath;
 	}
 
+	/**
+	 * @param resourcePath
+	 *            The path of the resource to delete, relative to the container. Without a
+	 *            container it starts at the workspace root, e.g. "proj/src/A.java" names a file
+	 *            in project proj.
+	 */
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
 	}
 
 	/**
-	 * @return Returns the container.
+	 * @return Returns the container. If none was set, this is null until the action has run and
+	 *         the workspace root afterwards.
 	 */
 	public IContainer getContainer() {
 		return container;
@@ -82,7 +88,7 @@
 
 	/**
 	 * @param container
-	 *            The container to set.
+	 *            The container to set, or null to look the path up under the workspace root.
 	 */
 	public void setContainer(IContainer container) {
 		this.container = container;
